A background request only ever queues the end-permission, removed and viewed server requests. If the caller includes the run-now key it is silently ignored, so nobody can flush all three at once, although each request has its own run-now form. With that key present, a background request should try all three straight away and queue only those that did not go through. A failure in one must not stop the others, and a cancelled request counts as finished. Without the key, or with no values at all, all three are queued exactly as now.

The background_request branch today is three unconditional calls to ScheduledRequestWorker.runRequestInternal, for END_PERMISSION, REMOVED and VIEWED, followed by return 1. It never looks at contentValues. A caller who puts WorkManagerTasks.RUN_NOW_KEY in the values gets the same result as one who passes nothing: three queued jobs and no attempt. Nothing is logged about the ignored key, and the return value gives no hint either.

That is out of step with the rest of the provider. The header comment already speaks of three run-now server requests that take the sync manager's lock and release it in finally, so the immediate form is an established idea for each request separately. The combined path is the one place where those same three requests meet, and it is the one that cannot be run now. Closing that gap is the whole purpose of the change.

One way round it is to leave the provider alone and have the caller issue three separate run-now updates. That pushes the order and the list of requests out to whoever calls, and it takes and drops the lock three times. Another way is for the background branch to call update again with sibling URIs, which is short but routes internal work back through URI matching and hides the control flow. I prefer a private method that does the work plainly.

The lock deserves a deliberate choice. I take it once and keep it for all three sends, so a sync that honours the same lock cannot slip in between the removed and viewed requests. The price is a longer hold than any single request needs. For a caller who explicitly asks to flush everything now, that seems the right trade, and the header comment gains a line saying so, because a reader would otherwise assume one hold per request.

Queueing happens after the lock is released. While the lock is held, the new method only records which of the three completed, in an array parallel to the request names. The loop that schedules then runs outside the try block. I see no reason to keep other users of the lock waiting while work is being enqueued, and the split also leaves one clear place where the decision to queue is made.

Failures have to be isolated per request. If the three sends shared a single try block, an exception from the first would skip the second and third without even trying them. So each send goes through its own small method, which catches, logs with the wording the removed and viewed branches are likely to use already, and returns false. The outer catch is then left mainly for the lock itself: if acquiring it throws, all three flags are still false and all three requests are queued.

The success rule should not exist in yet another copy. The removed and viewed branches each carry the same nested condition: a cancelled response counts as success, otherwise the request must be OK, the server error and its response data must be non-null, and the code must be 0. The new path needs exactly that rule for two of its three requests. I move it into one method taking the ServerResponse and let both existing branches assign their success flag from it, so the single and combined forms cannot drift apart.

That move must not alter the two branches. With a cancelled response the present lines set the flag to true, and the shared method returns true before reading anything else. With an OK response whose data has code 0 both give true; with code 5 both give false. With an OK response but no response data, the present inner condition fails and the flag keeps its earlier value, which should be the false it starts with, and the shared method returns false.

END_PERMISSION keeps its own test. It accepts a cancelled response or whatever CommonUtil.downloadCompleteSuccessful approves, which is probably the same judgement the single end-permission request makes; I want to confirm that while I am there. Folding it into the code-equals-zero rule would be tidier on paper but could change what counts as finished for that request, and nothing here justifies that. Two rules, each stated once inside the sender, is an honest picture.

Take a run-now background request where the end-permission response is cancelled, the removed response is OK with code 0, and the viewed response is OK with code 5. Under the present lines nothing is sent from this branch and all three are queued. Under the new ones all three are tried in that order, the first two are recorded as complete, and only VIEWED is queued. If the removed call throws instead, viewed is still tried, and REMOVED joins it in the queue.

The second example is a background request with null values. Today that works, precisely because the branch never touches contentValues, so a caller may well be relying on it. The new condition therefore checks for null before containsKey. Without that check a NullPointerException would land in the outer handler, which logs and returns 1, and the three requests would quietly stop being queued. With it, null or empty values queue all three in the same order as before.

As elsewhere with this key, I test for its presence and not its value, so the key mapped to false still means run now. That could surprise someone, but a different reading on this one path would surprise them more. The return value stays 1 in either mode. What callers do notice is time: with the key present, update returns only once all three requests have been tried, so I say that in the comment on update, and such a call belongs off the main thread.

One limit remains. If the sync manager is missing because setup failed, the release in finally throws as well, the exception reaches the handler at the end of update, and the run-now form queues nothing. The form without the key does not touch the sync manager and is unaffected. I leave this alone, since the single run-now requests rely on the same manager in the same shape, and a provider whose setup failed has larger problems than this path.

Tests should pin the mixed outcome above, a throw in the first or middle request with the later ones still tried, an exception from acquiring the lock leading to three queued requests, and null values queueing all three with no send. It is also worth asserting one acquire and one release of the lock per run-now call, with queueing after the release. The existing test creates the provider through Robolectric.setupContentProvider with the class and an authority, and nothing about construction or registration changes, so that setup keeps working.

@@ -5,6 +5,7 @@
  * and reads the ads and playlist feature flags; update relies on all of these having been set
  * first. Callers build the URIs and ContentValues keys with WorkManagerTasks. The three run-now
  * server requests take the sync manager's lock before the request and release it in finally.
+ * A background request with the run-now key sends all three under a single hold of that lock.
  * Query, insert, delete and getType do no work.
  */
 package com.briridor.virtuososdk.database.impl.provider;
@@ -150,7 +151,8 @@
 	/**
 	 * Runs the task matched by the URI and returns 1 for every recognised path, even when its
 	 * feature is off; only an unmatched path returns 0. Any exception thrown in a branch is caught
-	 * and logged and the method still returns 1, so a 1 does not mean the work ran.
+	 * and logged and the method still returns 1, so a 1 does not mean the work ran. With the
+	 * run-now key, background_request returns only after all three server requests were tried.
 	 */
 	@Override
 	public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs)
@@ -266,21 +268,7 @@
 						{
 							syncManager.getSyncLock();
 							ServerResponse res = DownloadServerComms.downloadRemoved(getContext());
-							if (!res.getCancelled())
-							{
-								// Success needs an OK request plus response data with code 0; any
-								// other code, or missing data, leaves removedSuccess false and the
-								// request is scheduled again.
-								if (res.getRequestOk() && res.getServerError() != null && res.getServerError().getResponseData() != null)
-								{
-									removedSuccess = res.getServerError().getResponseData().getCode() == 0;
-								}
-							}
-							else
-							{
-								// a cancelled request is not rescheduled
-								removedSuccess = true;
-							}
+							removedSuccess = isRequestComplete(res);
 						}
 						catch (Exception e)
 						{
@@ -307,18 +295,7 @@
 						{
 							syncManager.getSyncLock();
 							ServerResponse res = DownloadServerComms.assetsViewed(getContext());
-							if (!res.getCancelled())
-							{
-								if (res.getRequestOk() && res.getServerError() != null && res.getServerError().getResponseData() != null)
-								{
-									viewedSuccess = res.getServerError().getResponseData().getCode() == 0;
-								}
-							}
-							else
-							{
-								// a cancelled request is not rescheduled
-								viewedSuccess = true;
-							}
+							viewedSuccess = isRequestComplete(res);
 						}
 						catch (Exception e)
 						{
@@ -412,10 +389,18 @@
 				}
 				case 11: // background_request
 				{
-					// Schedules all three server requests without first trying any of them.
-					ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "END_PERMISSION");
-					ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "REMOVED");
-					ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "VIEWED");
+					// The run-now key tries all three server requests at once. Without it, or with
+					// no values at all, they are scheduled without first trying any of them.
+					if (contentValues != null && contentValues.containsKey(WorkManagerTasks.RUN_NOW_KEY))
+					{
+						runBackgroundRequestsNow();
+					}
+					else
+					{
+						ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "END_PERMISSION");
+						ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "REMOVED");
+						ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), "VIEWED");
+					}
 					return 1;
 				}
 				case 14: // playlist_process
@@ -456,4 +441,77 @@
 		return 1;
 	}
 
+	/**
+	 * Sends the three server requests in turn under one hold of the sync lock, then schedules
+	 * those that did not complete once the lock has been released.
+	 */
+	private void runBackgroundRequestsNow()
+	{
+		String[] requests = {"END_PERMISSION", "REMOVED", "VIEWED"};
+		boolean[] completed = new boolean[requests.length];
+		try
+		{
+			syncManager.getSyncLock();
+			for (int i = 0; i < requests.length; i++)
+			{
+				completed[i] = sendRequestNow(requests[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e("Error in run now request worker: " + e.getMessage(), e);
+		}
+		finally
+		{
+			syncManager.releaseSyncLock();
+		}
+
+		for (int i = 0; i < requests.length; i++)
+		{
+			if (!completed[i]) ScheduledRequestWorker.runRequestInternal(CommonUtil.getApplicationContext(), requests[i]);
+		}
+	}
+
+	/**
+	 * Sends one server request; the caller holds the sync lock. A failure is logged and reported
+	 * as false, so that it does not keep the remaining requests from being tried.
+	 */
+	private boolean sendRequestNow(String request)
+	{
+		try
+		{
+			switch (request)
+			{
+				case "END_PERMISSION":
+				{
+					ServerResponse res = DownloadServerComms.downloadComplete(getContext());
+					return res.getCancelled() || CommonUtil.downloadCompleteSuccessful(res);
+				}
+				case "REMOVED":
+					return isRequestComplete(DownloadServerComms.downloadRemoved(getContext()));
+				case "VIEWED":
+					return isRequestComplete(DownloadServerComms.assetsViewed(getContext()));
+				default:
+					return false;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.e("Error in run now request worker: " + e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a removed or viewed request is finished and need not be scheduled again.
+	 */
+	private boolean isRequestComplete(ServerResponse res)
+	{
+		// a cancelled request is not rescheduled
+		if (res.getCancelled()) return true;
+		// Success needs an OK request plus response data with code 0.
+		return res.getRequestOk() && res.getServerError() != null && res.getServerError().getResponseData() != null
+				&& res.getServerError().getResponseData().getCode() == 0;
+	}
+
 }
